Saving an attached image always produces a JPEG, whatever the attachment is. Notices often carry logos, diagrams and screenshots as PNG, GIF or WebP files with transparent areas. JPEG has no alpha channel, so those areas come out flattened, usually black, and sharp edges pick up compression artefacts.

When the attachment URL names a PNG, GIF or WebP image, the save action should write a lossless PNG that keeps its transparency. The file name, extension and media type should match that format. All other attachments should be saved exactly as they are today, on both newer and older Android versions.

When the save action saves, it ends in `saveImage`, and that method is hard-wired to one format. The file name prefix is "JPEG_". The MediaStore row on API 29 and up is created with DISPLAY_NAME ending in ".jpg" and MIME_TYPE "image/jpeg". The pre-29 temp file gets the suffix ".jpeg". The bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100, and the media scan on older versions is told the type is "image/jpeg". Nothing in the method looks at what the attachment actually is, even though the fragment holds its URL in `attachmentUrl`.

The bitmap comes from the TouchImageView's drawing cache, which holds what the view renders. If the loaded image has transparent pixels and the view itself draws no background, those pixels are probably transparent in the cache as well. JPEG cannot store them. Compressing an ARGB bitmap to JPEG drops the alpha, and transparent regions typically turn black. A white-on-transparent logo then saves as white on black, and a line diagram picks up ringing around every stroke. For photographs this hardly matters, which is probably why JPEG was chosen, but for the kinds of images that carry transparency it loses exactly the part that matters.

The fix is to choose the output format per attachment. The only information the fragment has about the attachment is its URL, so the extension of that URL is the natural signal. I treat "png", "gif" and "webp" as images that may carry transparency and save those as PNG. Everything else, including URLs with no extension at all, keeps the current JPEG output, so existing behaviour for photos does not move.

PNG is the right target for all three lossless-capable sources. It is supported by `Bitmap.compress` on every API level the code runs on, and it keeps alpha. WebP output would need `WEBP_LOSSLESS`, which only exists from API 30, while the older `WEBP` constant is deprecated and lossy. Branching on that would add a third code path for little gain. A GIF cannot be written back as a GIF by `Bitmap.compress` anyway. What the view shows is a single frame, and storing that frame as PNG is the most faithful option available.

To read the extension robustly I parse the URL with `Uri.parse` and take `getLastPathSegment()`. Attachment URLs probably carry query strings such as tokens or cache busters, and a naive `endsWith(".png")` on the raw string would miss those. The last path segment excludes the query and fragment. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "LOGO.PNG" is recognised and the comparison does not depend on the device locale. That needs a new `java.util.Locale` import.

When there is no usable extension, the helper returns null: the URL itself is null, there is no path segment, the segment has no dot, or the dot is the last character. The PNG check treats null as "not lossless", so the method falls back to JPEG.

`attachmentUrl` can be null if the argument bundle lacks "AttachmentUrl", which is why the helper checks for it before calling `Uri.parse`. Without that check, an exception would be thrown inside the try in `saveImage` and silently swallowed, and saving would stop working for an attachment that today at least produces a JPEG of whatever is on screen.

Inside `saveImage` I decide once, near the top, whether this save is PNG. From that single boolean I derive four values:
- the compress format;
- the MIME type;
- the file-name prefix, "PNG_" or "JPEG_";
- the extension for the MediaStore display name.

The temp-file suffix on older versions is chosen from the same boolean. For the JPEG case these values are exactly what the code uses now: ".jpg" for the MediaStore name, ".jpeg" for the temp file, "image/jpeg" for both MIME uses, and quality 100. A JPEG save before and after is therefore byte-for-byte the same operation with the same file naming. Quality stays at 100; PNG ignores it.

Take an attachment whose URL path ends in "logo.png" and carries the query "?v=2". Today on API 29+ it is inserted as "JPEG_20240101_120000_.jpg" with MIME "image/jpeg", and the transparent background turns black. With the new lines the last path segment is "logo.png", the extension is "png", and the row is inserted as "PNG_20240101_120000_.png" with MIME "image/png". The bitmap is compressed as PNG, so the transparency survives. On an older device the same attachment becomes a temp file named "PNG_…" with suffix ".png", and it is scanned as "image/png" instead of "image/jpeg".

Now take a URL ending in "photo.JPG". The extension lower-cases to "jpg", which is not in the lossless list, so the save is JPEG with the same names and types as today. A URL like "download?id=7" has the last segment "download" with no dot. The helper returns null and the result is again the unchanged JPEG path.

The media scan and the MediaStore row must agree with the bytes written. Otherwise a gallery might label a PNG as JPEG or fail to decode it. That is why the scan's MIME array uses the derived value rather than the literal "image/jpeg".

Two comments become false and need mending. The header comment says `saveImage` writes the bitmap "as a JPEG". The comment above `getDrawingCache` talks about "the saved JPEG" matching the on-screen view. I reword both so they describe the format choice. The permission flow, the toast on success and the silent failure handling stay exactly as they are. The callers, which construct the fragment and route the permission dialog back to it, do not need anything new.

I considered sniffing the real format from the image bytes instead of the URL. But the fragment never sees those bytes. The image is loaded through the AppDataManager into the TouchImageView, and the save works on the rendered drawing cache. Checking `bitmap.hasAlpha()` was another option. However, the drawing cache of a non-opaque view is probably ARGB even for an opaque photo, so that check would likely push every photo into large PNG files. The URL extension is cheap, predictable and matches how users think about the file they tapped.

A test should pin down the extension helper across these cases:
- a plain ".png" URL;
- an upper-case extension;
- a URL with a query string and a fragment;
- a URL with no dot;
- a trailing dot;
- a null URL.

For each, it should check that `shouldSaveAsPng` is true only for png, gif and webp. Because `Uri.parse` is a framework call, these tests probably need Robolectric or an instrumented run. A further check on a device or emulator should save a transparent PNG attachment and confirm that the inserted MediaStore row has MIME "image/png", a ".png" display name and an alpha channel in the stored file. Saving a JPEG attachment should still produce a ".jpg" row with "image/jpeg".

@@ -3,8 +3,9 @@
  * image URL, and onCreateView later passes it to a TouchImageView, so j0 must run first. The save
  * menu item calls checkPermissionAndSave, which may show a permission dialog instead of saving. A
  * granted result comes back through onRequestPermissionsResult, which runs the same check again.
- * saveImage writes the view's drawing-cache bitmap as a JPEG, through MediaStore on API 29 and up,
- * or into a temp file followed by a media scan on older versions.
+ * saveImage writes the view's drawing-cache bitmap as a PNG when the attachment URL names a PNG,
+ * GIF or WebP image, so transparency survives, and as a JPEG otherwise. It goes through MediaStore
+ * on API 29 and up, or into a temp file followed by a media scan on older versions.
  */
 package app.notice;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageDetailFragment extends Fragment {
 
@@ -63,6 +65,12 @@
      * scan, and it is used to look up the loader's AppDataManager.
      */
     public MyApplication app;
+
+    /**
+     * Attachment extensions that may carry transparency. Images with one of these are saved
+     * losslessly as PNG; every other attachment keeps the JPEG output.
+     */
+    private static final String[] LOSSLESS_EXTENSIONS = {"png", "gif", "webp"};
 
     // Fragment生命周期方法：当Fragment被创建时调用，用于初始化状态
     @Override
@@ -177,6 +185,47 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of attachmentUrl, ignoring any
+     * query or fragment, or null when the URL is missing or its last segment has no extension.
+     */
+    public final String getAttachmentExtension() {
+        if (this.attachmentUrl == null) {
+            return null;
+        }
+
+        // 取URL路径的最后一段，忽略查询参数和片段
+        String lastSegment = Uri.parse(this.attachmentUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attachment extension is one of LOSSLESS_EXTENSIONS. A missing or unknown
+     * extension gives false, so the image is saved as JPEG.
+     */
+    public final boolean shouldSaveAsPng() {
+        String extension = this.getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+
+        for (String lossless : LOSSLESS_EXTENSIONS) {
+            if (lossless.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception is printed and swallowed, so a failed save shows no toast. The stream is
      * closed after the try either way.
      */
@@ -187,7 +236,12 @@
         try {
 
             // 定义图片文件名
-            String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+            // PNG、GIF、WebP附件以PNG保存以保留透明度，其余仍保存为JPEG
+            boolean saveAsPng = this.shouldSaveAsPng();
+            Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String mimeType = saveAsPng ? "image/png" : "image/jpeg";
+
+            String imageFileName = (saveAsPng ? "PNG_" : "JPEG_") + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
 
             // 获取图片保存目录
             File storageDir = ErrorListener.getImageDirectory(this.app);
@@ -205,8 +259,8 @@
                 // 创建 ContentValues
                 ContentValues contentValues = new ContentValues();
 
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName + ".jpg"); // 图片文件名
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); // 图片文件类型
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName + (saveAsPng ? ".png" : ".jpg")); // 图片文件名
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); // 图片文件类型
 
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + mGalleryFolder); // 图片存放路径
 
@@ -219,7 +273,7 @@
             } else {
 
                 // 创建图片文件
-                imageFile = File.createTempFile(imageFileName, ".jpeg", storageDir);
+                imageFile = File.createTempFile(imageFileName, saveAsPng ? ".png" : ".jpeg", storageDir);
 
                 // 文件输出流保存图片
                 fos = new FileOutputStream(imageFile);
@@ -227,11 +281,11 @@
 
             // 启用 ImageView 的缓存并获取图片 Bitmap
             this.imageView.setDrawingCacheEnabled(true); // 启用 DrawingCache
-            // The drawing cache holds what the view currently renders, so the saved JPEG matches
-            // the on-screen view at its size rather than the source file.
+            // The drawing cache holds what the view currently renders, so the saved image matches
+            // the on-screen view at its size rather than the source file, in the chosen format.
             Bitmap bitmap = this.imageView.getDrawingCache(); // 获取缓存的 Bitmap
-            // 将图片保存到文件
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // 将图片保存到文件（PNG忽略质量参数）
+            if (bitmap.compress(format, 100, fos)) {
                 storageDir.toString();
 
                 // Only the pre-29 temp file needs a scan so the gallery indexes it.
@@ -240,7 +294,7 @@
                     MediaScannerConnection.scanFile(
                             this.app,
                             new String[]{imageFile.getPath()}, // 图片路径
-                            new String[]{"image/jpeg"},        // MIME 类型
+                            new String[]{mimeType},            // MIME 类型
                             new MediaScanCompletionListener()   // 扫描完成监听器
                     );
                 }
